The disk tests never check that disks keep distinct identities. Two freshly ticked stacks could share one id, and reassembly could move a stack onto a new disk, and every test would still pass. Cover both cases so such regressions are caught.

The tick test that also covers the client already checks that ticking one stack a second time keeps its id. Nothing checks that two different stacks get different ids. If the item handed every stack the same disk, that re-tick assertion would still hold. The reassembly test has a similar gap. Its comment says assembling "must keep the same id", but it only reads `item.getId(stack)` after `assemble` and looks up whatever that id is. If `assemble` moved the stack onto a brand new 1024-capacity disk and set the saving flag, the assertion `List.of(1024, true)` would still pass. That comment promises more than the check delivers.

For the first gap I add a separate test, `separateStacksGetSeparateDisks`. It ticks two fresh stacks on the server level with the same player and asserts that the ids differ and that the API holds a 1024-capacity disk under each. A new test is better than another clause in the existing client/entity test, which already mixes three conditions. For the second gap I capture the id right after the first tick, before `putModuleInSlot`. The final assertion then compares that id with the one read after `assemble`, and looks the capacity up under the captured id. That way the check covers the disk the stack started with. The comment stays true, so it only needs the id it already names.

Shared state matters here. The API singleton keeps disks between tests, and the tooltip test overwrites one disk with capacity -1. That disk belongs to a stack ticked inside that test, so it never collides with the ids made in the new test or captured in the reassembly test. The flag reset in the reassembly test stays where it is, just before `assemble`.

Take a tick that reuses one disk for every stack. Today all tests pass. With the new test, `first` equals `second` and `assertNotEquals` fails. Now take an `assemble` that assigns a fresh id X′ in place of X. Today the lookup is `api.get(X′)`, which gives 1024 with the flag true, and the test passes. The new assertion compares `List.of(X, 1024, true)` against `List.of(X′, …)`, so it fails.

@@ -66,6 +66,15 @@
         assertEquals(List.of(1024, player.m_20148_(), true), List.of(disk.getCapacity(), disk.getOwner(), api.markedForSaving));
     }
 
+    @Test void separateStacksGetSeparateDisks() {
+        // Two fresh stacks ticked on the server with the same player must each get their own id,
+        // and the API must hold a full-size disk under both ids.
+        var first = item.getId(tick(item.m_7968_(), level, player));
+        var second = item.getId(tick(item.m_7968_(), level, player));
+        assertNotEquals(first, second);
+        assertEquals(List.of(1024, 1024), List.of(api.get(first).getCapacity(), api.get(second).getCapacity()));
+    }
+
     @Test void tickMakesNoDiskOnClientForOtherEntitiesOrTwice() {
         var client = new Level();
         // The test treats a level with f_46443_ set as the client. Ticking there, or on the server
@@ -80,12 +89,13 @@
 
     @Test void reassemblyResizesDisk() {
         var stack = tick(new ItemStack(item), level, player);
+        var id = item.getId(stack);
         IModularItem.putModuleInSlot(stack, "disk/core", "disk/core/basic", "basic_disk_core/iron");
         api.markedForSaving = false;
         item.assemble(stack, level, 0);
         // Assembling after the core change must keep the same id, leave capacity at 1024 and mark
         // the API for saving again.
-        assertEquals(List.of(1024, true), List.of(api.get(item.getId(stack)).getCapacity(), api.markedForSaving));
+        assertEquals(List.of(id, 1024, true), List.of(item.getId(stack), api.get(id).getCapacity(), api.markedForSaving));
     }
 
     @Test void tooltipShowsUsageAndIdOnlyWhenAdvanced() {
